The monthly aggregation report can only show the calendar year its parameters were loaded with. Someone who wants to compare that year with the one before has to have a new period built outside the parameters, which repeats the whole-year rule and loses the starting point.

Let the aggregation parameters move the report back or forward by whole calendar years, tell which year the report starts in and whether it has been moved, and return to exactly the period it had before. Loading parameters should start afresh. Saved reports must keep their format. Only the parameters are in scope, not the screen.

The header comment says it plainly: this class adds only the charted-value code to the shared settings. The one thing it knows about time sits inside load, which takes the year of the source period's start and builds a period from 1 January of that year to 1 January of the next. The rule is applied once and then forgotten. Nothing in the class lets a caller ask for the neighbouring year, although a monthly report over a whole year invites that comparison.

Anyone who wants it today must read the start year from the period, add or subtract one, and construct a ReportPeriod with the same zero-based month, the same 0x007f argument and the lexicon. That copies the body of load's setPeriod call into outside code, and the two copies can drift apart. The caller must also keep the earlier period if the user is to get back to it. I want both jobs here, because this class already decides what a report year is.

I pull the construction into a private wholeYear method and let load use it with the year it already computes. The arguments are the same, so the result of load is the same. A source period starting 15 March 2022 gives 1 January 2022 to 1 January 2023 under the present lines and under the new ones. What is new comes afterwards: stepYear(-1) gives 1 January 2021 to 1 January 2022, and another stepYear(-1) gives 1 January 2020 to 1 January 2021. resetYear then brings back the 2022 period in a single call.

For the way back I considered keeping a count of years moved and subtracting it. That works after load, where the period is always a whole year, but not for parameters built with the full constructor, which accepts any period. Take one that starts on 10 June 2023. Stepping by 1 gives the whole of 2024, and undoing the count would give the whole of 2023, not the June period the report had. So I remember the period object itself before the first step. resetYear hands that same object back to setPeriod, and the June start survives.

The remembered period is captured only when nothing is remembered yet, so several steps in a row still lead back to the first one. A step of zero returns at once. Without that check it would snap a June period to a calendar year and mark the report as moved, which is not what a caller passing zero means. Stepping forward and then back is different: the report then shows the whole of 2023, which is not the period starting in June, so isYearStepped stays true until resetYear or a load is called. A button for returning can rely on that answer.

The remembered period must not outlive the settings it belongs to. load replaces the period, so it clears the memory right after setting the new one. If it did not, a later resetYear would bring back a period from before the load. loadParams clears it as well. That method only reads the chart value, but the shared settings are probably restored around the same time, and going back to a period from before that would be wrong. Code that calls setPeriod directly between a step and a reset will still be overruled by the reset; I accept that, since the reset promises the period from before the first step.

The stored form must not move. loadParams reads exactly one int, in the order saveParams writes it, and I add nothing to the stream. The remembered period is a matter of the running session only. A report saved while it shows 2021 probably comes back with 2021 through the base class, and then that year is its starting point. I should check how the base class stores the period, but no int of this class depends on the answer.

Existing callers are untouched. The aggregation report creates these parameters through both constructors and reads getChartValue, and the base class creates them from a lexicon; all of that keeps its signatures. Two points deserve a look. The year methods need a period, and parameters fresh from the lexicon constructor may not have one until they are loaded, so I say so in the comment of getReportYear. The lexicon passed to the full constructor also has to reach lex in the base class, which it probably does.

A test should pin load from a March 2022 start, two steps back and a reset to 2022. It should check that a constructed June 2023 period returns as the very same object after a step forward, a step back and a reset. It should also check that a zero step leaves the period alone, that isYearStepped is false after load and after loadParams, and that saveParams still writes a single int after a step.

@@ -1,8 +1,9 @@
 /*
  * Report parameters for the monthly aggregation report: the shared settings live in
- * ReportParameters, and this class adds only the charted-value code. loadParams and saveParams
- * persist that code as a single int. load adapts another report's parameters by snapping their
- * period to the whole calendar year in which it starts.
+ * ReportParameters, and this class adds the charted-value code and the stepping from one calendar
+ * year to another. loadParams and saveParams persist the code as a single int; the stepping is
+ * not persisted. load adapts another report's parameters by snapping their period to the whole
+ * calendar year in which it starts.
  */
 package com.tridium.eas.ui.reports;
 
@@ -25,6 +26,11 @@
    * Stays TOTAL unless the full constructor or loadParams sets it.
    */
   private int chartValue = AggregationAnalysis.TOTAL;
+
+  /**
+   * The period in force before the first step to another year, or null while no step is pending.
+   */
+  private ReportPeriod steppedFrom = null;
 
   public AggregationAnalysisParameters(Lexicon lex)
   {
@@ -50,6 +56,51 @@
 
   public int getChartValue()  { return chartValue; }
 
+  /**
+   * The calendar year in which the report period starts. A period must have been set.
+   */
+  public int getReportYear()
+  {
+    return getPeriod().getStartTime().getYear();
+  }
+
+  /**
+   * Moves the report to the whole calendar year that lies the given number of years after
+   * (or, if negative, before) the current report year. Zero leaves the period as it is.
+   */
+  public void stepYear(int years)
+  {
+    if (years == 0)
+      return;
+
+    // Only the first step records the way back, so that resetYear undoes all of them.
+    if (steppedFrom == null)
+      steppedFrom = getPeriod();
+    setPeriod(wholeYear(getReportYear() + years));
+  }
+
+  /**
+   * True from the first step to another year until resetYear or a load.
+   */
+  public boolean isYearStepped()  { return steppedFrom != null; }
+
+  /**
+   * Restores the period that was in force before the first step, even if it was no whole year.
+   */
+  public void resetYear()
+  {
+    if (steppedFrom == null)
+      return;
+
+    setPeriod(steppedFrom);
+    steppedFrom = null;
+  }
+
+  private ReportPeriod wholeYear(int year)
+  {
+    return new ReportPeriod(new EasLocalTime(year, 0, 1), new EasLocalTime(year+1, 0, 1), 0x007f, lex);
+  }
+
   public void load(EasReport report,
                    ReportParameters numericIntoTrending)
   {
@@ -60,7 +111,8 @@
 
     int year = numericIntoTrending.getPeriod().getStartTime().getYear();
     // A source period starting 15 March 2022 becomes 1 January 2022 to 1 January 2023.
-    setPeriod(new ReportPeriod(new EasLocalTime(year, 0, 1), new EasLocalTime(year+1, 0, 1), 0x007f, lex));
+    setPeriod(wholeYear(year));
+    steppedFrom = null;
     setNormalization(numericIntoTrending.getNormalization());
     setNormalTemperature(numericIntoTrending.getNormalTemperature());
     setNormalTemperatureUnit(numericIntoTrending.getNormalTemperatureUnit());
@@ -74,6 +126,8 @@
   {
     // Reads exactly one int, in the same order saveParams writes it, and always reports success.
     chartValue = input.readInt();
+    // A way back recorded before the load does not belong to the loaded settings.
+    steppedFrom = null;
     return true;
   }
 
